Tag-marked strings can only use fixed tags today. Each tag name maps to styles chosen before the text is read, so a string cannot say which colour or size it wants. Something like `<color=#FF0000>now</color>` is not recognised, and its markers are shown to the user.

Let a tag carry a value in its opening marker, in that form, and let the caller choose the styles from the value as written. Fixed and value-carrying tags must work together in one call. Existing callers, from Kotlin or Java, must keep compiling and get the same results.

`asSpannableByTags` builds its opening marker as `"<$key>"` and its closing marker as `"</$key>"`, then looks for those exact strings. The style function for a key takes no arguments. Together these two facts mean that a tag is only ever a name: the text can say where a style applies but never pass anything to it. A caller who wants three colours needs three tag names and three entries, and a colour that arrives with the text cannot be served at all.

A concrete input shows the gap. With the text `Due <color=#FF0000>now</color>` and an entry for `color`, the present lines search for `<color>`, find nothing, and return the text with both markers still in it. Using `color=#FF0000` as the key does not rescue it, because the closing marker then becomes `</color=#FF0000>`, which is not what anybody would write. So this needs support in the function itself.

I want the value-carrying tags as a second, optional map on the same function, with style functions that take the value as a `String`. A separate function looks tidy, but the receiver here is a `String` and the result is a `SpannableStringBuilder`, so the two could not be chained without turning the builder back into a string and losing its spans. A text that mixes bold and coloured parts is the obvious use, and it has to work in one call. Changing the type of the existing map is out, since every caller passes functions without arguments.

An optional parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. I can't rule out Java callers, so `@JvmOverloads` belongs on the function: it keeps the form that takes only the first map available next to the longer one. When the second map is left out it is empty, and the pass over it does nothing.

Both kinds of tag need the same work: find a pair, ask for styles, attach them, strip the closing marker, strip the opening one, search again. I don't want two copies of that loop, so its body becomes a local function, `applyTag`, working on the same builder. The only difference is the opening marker. For a fixed tag the searched text is the entire marker; for a tag with a value it is `"<$key="`, and the marker runs on to the next `>`. Including the equals sign in the search also keeps `color` from matching a longer name such as `colors`.

Following the example through the new lines: `<color=` is found at 4, the value starts at 11 and the `>` sits at 18, so the style function receives `#FF0000`. The closing marker is at 22, and the styles are set from 4 to 22. Stripping the closing marker and then positions 4 to 19 leaves `Due now`, with the style over `now`, from 4 to 7. For the fixed tag in `<b>Hi</b> you`, the marker ends at index 2 and the closing one is at 5, so the stripped ranges are 5 to 9 and 0 to 3, exactly as now, and the text comes out as `Hi you`.

The order of stripping still matters, and more visibly so now. The opening marker no longer has a length known from the key alone, so its removal has to run to the located `>` instead of `spanStart + start.length`. The comment there explains the shift in terms of `start.length`, which would be false for a tag with a value, so it has to speak of the marker's own length.

Malformed text needs a decision. If `<color=` appears with no `>` anywhere after it, it is not a complete marker, and I leave it in the text, just as an unfinished `<b` is left today because it never matches. Stopping the loop at that point is safe, since no later occurrence can have a `>` ahead of it either. A complete opening marker without its closing one is different: `spanEnd` becomes -1 and the builder throws, as it does for fixed tags now. I keep that the same for both kinds, so they do not disagree about broken markup.

The value is passed exactly as written, including quotes, spaces or nothing at all for `<color=>`. Interpreting it is the caller's job, and a value its function rejects surfaces as that function's own exception. A value cannot contain `>`, which the documentation should say. Nesting a tag inside another of the same name pairs the outer opening with the first closing, as fixed tags already do; I document that limit and leave the pairing alone. Fixed tags are handled before the others, so the order of attachment is predictable.

Tests should pin the example above, checking text, span range and received value, and two differently coloured parts in one string, confirming one call per occurrence with the right value each time. They should also cover a fixed tag wrapped around a value-carrying one, an empty value, and an unfinished `<color=` staying in the text. A test that passes only the first map should confirm that fixed tags come out as before and that `<color=#FF0000>` is then left untouched.

@@ -2,7 +2,8 @@
  * Builds styled text from tag-marked strings, checks whether strings are URLs, files, emails,
  * phones, numbers or Spanish DNI/NIE identifiers, wraps strings as Listable items and parses hex
  * colours. asSpannableByTags edits one mutable builder per call: it finds each tag pair, applies
- * the styles, then strips the tag markers. The other functions are independent one-line checks.
+ * the styles, then strips the tag markers. An opening marker may carry a value, which is handed to
+ * the function that picks the styles. The other functions are independent one-line checks.
  */
 package com.midatix.zappbase.app.ext
 
@@ -21,33 +22,63 @@
 /**
  * @param spans a map whose key represents the html tag without < & > surrounding it,
  * and the value is a function where any of the returning character styles will be applied over the span area
+ * @param valueSpans the same for tags that carry a value, such as <color=#FF0000>text</color>.
+ * The function receives the text between = and > exactly as written, so one entry serves any colour:
+ * "color" to { value -> listOf(ForegroundColorSpan(value.fromHexToDecimalColor())) }
+ * A value cannot contain >, and an opening marker that never reaches a > is left in the text.
+ *
+ * The tags in spans are applied before those in valueSpans. A tag cannot be nested inside another
+ * one of the same name, because an opening marker is paired with the first closing one after it.
  * @return a SpannableStringBuilder with the given spans aplied
  */
-fun String.asSpannableByTags(spans: Map<String, () -> List<CharacterStyle>>): SpannableStringBuilder {
+@JvmOverloads
+fun String.asSpannableByTags(
+    spans: Map<String, () -> List<CharacterStyle>>,
+    valueSpans: Map<String, (String) -> List<CharacterStyle>> = emptyMap()
+): SpannableStringBuilder {
     // All edits happen on this one builder, so attached spans shift along with the text as tag
     // markers are deleted.
     val spannableString = SpannableStringBuilder(this)
-    spans.keys.forEach {key ->
-        val start = "<$key>"
+
+    // Styles and strips every pair of one tag. start is the fixed part of the opening marker: all
+    // of it for a plain tag, everything before the value for a tag that carries one.
+    fun applyTag(key: String, hasValue: Boolean, stylesFor: (String) -> List<CharacterStyle>) {
+        val start = if (hasValue) "<$key=" else "<$key>"
         val end = "</$key>"
         var spanStart = spannableString.indexOf(start)
         while (spanStart >= 0) {
-            val spanEnd = spannableString.indexOf(end, spanStart)
+            val valueStart = spanStart + start.length
+            // Index of the '>' that ends the opening marker: the last character of start for a
+            // plain tag, the first '>' after the value otherwise.
+            val markerEnd = if (hasValue) spannableString.indexOf('>', valueStart) else valueStart - 1
+            // Without a '>' ahead there is no complete marker left, so the rest is ordinary text.
+            if (markerEnd < 0) {
+                return
+            }
+            val value = if (hasValue) spannableString.substring(valueStart, markerEnd) else ""
+            val spanEnd = spannableString.indexOf(end, markerEnd)
             // The factory is called once per occurrence so each span gets its own style objects,
             // because attaching the same object a second time moves it instead of copying it.
-            val styles = spans.getValue(key)()
+            val styles = stylesFor(value)
             styles.forEach {
                 spannableString.setSpan(it, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The closing tag is removed first so spanStart stays valid. Removing the opening tag
-            // first would shift the closing tag left by start.length, leaving spanEnd pointing at
-            // the wrong place.
+            // first would shift the closing tag left by the length of the opening one, value
+            // included, leaving spanEnd pointing at the wrong place.
             with(spannableString){
                 replace(spanEnd, spanEnd + end.length, "")
-                replace(spanStart, spanStart + start.length, "")
+                replace(spanStart, markerEnd + 1, "")
             }
             spanStart = spannableString.indexOf(start)
         }
+    }
+
+    spans.forEach { (key, styles) ->
+        applyTag(key, hasValue = false) { styles() }
+    }
+    valueSpans.forEach { (key, styles) ->
+        applyTag(key, hasValue = true, stylesFor = styles)
     }
     return spannableString
 }
